When Apply is pressed in the device properties dialog, the number of devices shown decides what gets reported: a single device is always reported, even untouched, while with several devices only the edited ones are. Code that opens the dialog has no say in this. It cannot ask for every device after a bulk edit, nor ask for a lone device only when it was really changed. Let the opener choose between all shown devices and only the changed ones. Dialogs whose opener makes no choice must report exactly what they report today.

Today applySelection fills selectedItems with one conditional expression: if devices.size() is 1 it takes panel.getHardwareItems(), otherwise it takes panel.getChangedItems(). The action event is fired right after that, and whoever listens reads the outcome through getSelectedItems. So the content of the result depends purely on how many devices happened to be passed to the constructor, and nothing on the dialog lets the opener influence it.

That rule is a sensible default but it mixes up two questions: how many devices are shown, and what the receiver wants to know. A receiver that has to act on the whole selection gets a shortened list as soon as a second device is shown. A receiver that only wants to do work for real edits gets the lone device back even when the user touched nothing, and cannot tell that case from a real edit by looking at the list. HardwareParentUpdateAction is one such receiver: it takes its list from getSelectedItems, so whatever the dialog puts there is what it works with.

Both kinds of list already exist on the panel, since the present expression calls both getters. What is missing is only a way to pick one of them. I therefore add a small enum, ReportScope, with three values: BY_DEVICE_COUNT for the present rule, EVERY_ITEM and CHANGED_ITEMS. A field holds the choice and starts at BY_DEVICE_COUNT, a setter changes it, and the choice between the two getters moves into a private method that applySelection calls.

I considered a boolean instead. It does not fit, because there are really three behaviours: always everything, always only the changes, and the count-based mix that existing openers rely on. A boolean would have to drop the mix or leave one of the other two out. A further constructor parameter is the other obvious route, but the constructor already takes a bare Boolean for read-only, and MainController passes a list and the negated result of canManageAll there. A setter leaves that call as it is and reads better at the place that needs it.

Take three devices A, B and C, of which the user edits only B. Under the present lines size() is 3, so getChangedItems() is used and the result holds B alone. Without a choice the new method reaches its last line, evaluates the same test and gives B again. With EVERY_ITEM it returns getHardwareItems(), which should hold A, B and C. Now take a single device A that is left untouched. Today size() is 1, so the result holds A. With no choice it still does, while with CHANGED_ITEMS the result comes from getChangedItems() and should be an empty list.

That empty list deserves a word. The event still fires in that case, as it already does when several devices are open and none was edited, because nothing between the assignment and fireAction looks at the content. I keep it that way: suppressing the event would leave a listener unable to tell an Apply without edits from a Cancel. An opener that wants to skip its work can check for an empty list, which is the information it lacks today for a lone device. I state this in the comment on the getter so that nobody takes an empty result for an error.

Timing is simple. The scope is read only when Apply is carried out, so it can be set at any point between construction and that moment, and not only before the dialog opens. In a read-only dialog there is no Apply button, so the setting has no effect there and needs no special handling. The method tests the two explicit values first and lets everything else fall through to the count rule, so even a null passed to the setter ends up with the present behaviour. The remark that selectedItems stays null until the canSave check is passed remains true, since the assignment stays where it is.

One assumption has to be checked in the panel: that getHardwareItems() returns all items when several devices are loaded, and that getChangedItems() detects edits for one device as well as for many. The present code only uses each getter on one side of the count, so the other combinations are new. The names suggest both work for any number, and probably they do, but I would confirm it before an opener starts to depend on them.

A test should pin down the six combinations of scope and device count, with one device and with several. The two count-based cases matter most, because they protect existing openers: one untouched device is reported, and of several only the edited ones are. Beyond that I would check that a listener already sees the chosen list during the event, and that an untouched device under CHANGED_ITEMS gives an empty list and not null. The header comment also gets a sentence on the scope, since it describes how callers obtain the result.

@@ -2,8 +2,9 @@
  * Dialog that shows the edit panel for one or more hardware items and, unless it is read-only, an
  * Apply button. Apply validates the panel, stores the items to report in selectedItems, fires an
  * action event to listeners and dismisses the dialog. Callers read the result through
- * getSelectedItems once that event arrives. The window size depends on whether one device or
- * several are shown.
+ * getSelectedItems once that event arrives. Which items make up the result follows from the report
+ * scope, which the opener can set until Apply is pressed. The window size depends on whether one
+ * device or several are shown.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 public class DevicePropertiesDialog extends Dialog {
 
+    /**
+     * Tells which items of the panel Apply reports to the listeners.
+     */
+    public enum ReportScope {
+        /**
+         * A single device is always reported; of several devices only the changed ones are.
+         */
+        BY_DEVICE_COUNT,
+        /**
+         * Every item of the panel is reported, changed or not.
+         */
+        EVERY_ITEM,
+        /**
+         * Only changed items are reported, even if a single device is shown.
+         */
+        CHANGED_ITEMS
+    }
+
     private DeviceEditPanel panel;
     private List<HardwareItem> devices;
     /**
@@ -20,12 +39,21 @@
      */
     private List<HardwareItem> selectedItems;
     private Boolean readOnly = false;
+    private ReportScope reportScope = ReportScope.BY_DEVICE_COUNT;
 
     public DevicePropertiesDialog(List<HardwareItem> devices, Boolean readOnly) {
         // The title counts the devices, for example "Properties for 3 device(s)".
         super("Properties for " + devices.size() + " device(s)");
         this.readOnly = readOnly;
         this.devices = devices;
+    }
+
+    /**
+     * Chooses which items Apply reports. The scope is read when Apply is carried out, so it has no
+     * effect on a read-only dialog.
+     */
+    public void setReportScope(ReportScope reportScope) {
+        this.reportScope = reportScope;
     }
 
     @Override
@@ -60,9 +88,7 @@
             return;
         }
 
-        // With a single device every item from the panel is reported; with several, only the
-        // changed ones, so unedited devices are left out.
-        selectedItems = devices.size() == 1 ? panel.getHardwareItems() : panel.getChangedItems();
+        selectedItems = collectReportedItems();
 
         // The event is fired while selectedItems is already set, so listeners can read the result.
         fireAction(new ActionEvent(this));
@@ -81,6 +107,22 @@
             return this;
     }
 
+    private List<HardwareItem> collectReportedItems() {
+        if (reportScope == ReportScope.EVERY_ITEM) {
+            return panel.getHardwareItems();
+        }
+        if (reportScope == ReportScope.CHANGED_ITEMS) {
+            return panel.getChangedItems();
+        }
+        // With a single device every item from the panel is reported; with several, only the
+        // changed ones, so unedited devices are left out.
+        return devices.size() == 1 ? panel.getHardwareItems() : panel.getChangedItems();
+    }
+
+    /**
+     * The items reported by Apply. The list can be empty if only changed items are reported and
+     * nothing was edited.
+     */
     public List<HardwareItem> getSelectedItems() {
         return selectedItems;
     }
